When Krux setup or reporting goes wrong, the app developer learns too little, or loses more than necessary. A failing SDK start escapes as a bare runtime exception, a Glimr failure takes Krux down too, and a mistyped useGlimr value is ignored silently. A missing configId always blames the default properties file. Make these failures say what went wrong, and keep Krux running when only Glimr fails. Failures to map an event should arrive as JSONException naming the event, and unsupported events should be explained. Blank segments should be dropped, and a response without usable segments must not replace earlier ones.

I start with what initialization tells a developer who has misconfigured something. An empty configId raises a BackEndInitializationException whose text has the file name assets/krux.properties written into it. The name actually in use is in propertyFileName, which probably can differ from the default. Someone who keeps settings in another file is then sent to a file that may not even exist. Building the text from propertyFileName fixes that, and with the default name the message should read as it does today.

The useGlimr flag is the second gap. It goes through Boolean.valueOf, so anything but "true" in some letter case becomes false without a word. With useGlimr set to yes, or to true followed by a trailing space, Glimr stays off and nothing explains why. Trailing spaces are a real case, because the properties format keeps them as part of the value.

I don't want to widen what counts as true. Accepting yes or trimming the value would switch Glimr on in apps where it is off now, and that is a behaviour change nobody asks for. So the result stays the same for every value, and a value that is neither "true" nor "false" is logged as an error. Putting the value in quotes makes the trailing space visible: the log shows "true " rather than something that looks correct. A property that is absent still defaults to "false" and stays silent.

Next is the start itself. The call to the private initialize runs with no protection, so a runtime exception from the SDK or the segment store goes straight through a method whose declared way of failing is BackEndInitializationException. A caller that handles the declared type misses it, and the app probably crashes over an analytics backend. I convert the runtime exception there, put the configId and the underlying failure into the message, and attach the cause.

I use initCause for the cause because the only constructor of BackEndInitializationException in use here takes a message, and I have no grounds to assume one that also takes a throwable. I limit the catch to RuntimeException. Errors such as a missing SDK class are a different kind of problem, a broken build, and turning them into a recoverable initialization failure would hide that.

That conversion makes the Glimr block more pressing. Glimr is set up inside the same private method, just before the log lines that announce Krux as initialized successfully. If getInstance, addGlimrCallback or startCollectData throws today, the whole initialization fails over an optional extra. With only the outer conversion in place, the message would even claim that Krux could not be started, which is false at that point.

So the Glimr setup gets its own catch, which logs the exception and sets useGlimr back to false. That is the same outcome the class already has for Glimr being absent, and it lets Krux carry on. One detail remains: if the callback is registered and startCollectData then fails, the callback stays registered. I leave it, because a Glimr that isn't collecting is unlikely to call it, and I know of no removal method to rely on. The comment on the useGlimr field has to mention the new case.

The segment callback has a quieter fault. A response that isn't empty is split on commas and assigned directly. For "," the split yields an array of length zero, so the segments held in memory are replaced by nothing, and that nothing is also handed to saveSegments. A malformed response therefore wipes good data in both places. For "a,,b" the result is three entries with an empty string in the middle, and the ad provider that reads getSegments receives that empty string as if it were a segment.

Under the new lines "," produces no usable entry, so the method logs an error with the raw text and returns before touching segments or the store. "a,,b" becomes "a" and "b", with a debug line saying that one blank entry was dropped. "seg1,seg2" gives exactly those two values in order, as EngineTest expects of getSegments. I don't trim the entries that remain: " b" stays " b", since deciding that the space is noise would alter values that are accepted today.

I keep the plain split without a negative limit. It already discards trailing empty strings, so "a,b," gives two entries now and still does, without a log line about something that has always been tolerated. In the debug line I report only the number of blanks and not the response, since real segments describe a user and don't need copying into a log. The error line can show the raw text safely, because a response that reaches it holds nothing but commas and whitespace. The comment on the segments field also changes, since a non-empty response alone no longer fills it.

In send, the unsupported event message names the class and stops. The mapper lookup goes by exact class, so there are two quite different reasons for ending up there. A subclass of ArticleView looks as if it should work, and the present text gives no hint that subclassing is the problem. An event of an unrelated type needs a list of what would have worked. I build the explanation from the keys of eventMappers, so it can't drift from what is registered, and I sort the names because a HashMap gives no stable order. The event is still logged and not sent in both cases; falling back to the parent mapper would be a feature, not better error reporting.

The last gap is the payload. If toPayload fails, the exception leaves send without saying which event was being mapped. KruxGlimrCallback also calls send, so the failing event may not even come from the app's own code. I wrap the failure in a JSONException, the checked type send already declares, with the event class and the original failure in its text and the original as its cause. A runtime exception from a mapper, say over a missing field, takes the same route, so a caller has one type to handle. That is a visible change for anyone catching the runtime type, and I accept it because JSONException is the documented contract.

I catch Exception there rather than listing JSONException and RuntimeException, because a listed checked exception compiles only if the call can throw it, and whether toPayload declares JSONException still has to be checked. The catch covers only the mapping. The SDK call that follows stays outside it, so a failure while transmitting isn't mislabelled as a mapping problem.

Tests should pin the outcomes more than the wording. A response of "," after "seg1,seg2" must leave both segments in place, and "a,,b" must give two. A Glimr manager that throws must still let initialize return normally, while an SDK start that throws must surface as BackEndInitializationException with the original as its cause. A mapper that throws must give a JSONException whose message contains the event class name. For the log texts, a check that a subclass of ArticleView is described as extending it would be enough.

@@ -25,9 +25,13 @@
 import com.drasalor.kit.base.DKLogger;
 import com.drasalor.kit.glimr.GlimrManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -44,13 +48,14 @@
      */
     private Map<Class<? extends Event>, EventMapper<? extends Event>> eventMappers;
     /**
-     * Last segments from the SDK callback; null until a non-empty response arrives.
+     * Last segments from the SDK callback; null until a response with at least one usable segment
+     * arrives.
      */
     private String[] segments;
 
     /**
      * Read from the "useGlimr" property and set back to false if the Glimr classes cannot be
-     * loaded.
+     * loaded or Glimr fails to start.
      */
     private boolean useGlimr = false;
 
@@ -75,15 +80,38 @@
 
         String configId = properties.getProperty("configId");
         if (TextUtils.isEmpty(configId)) {
-            throw new Backend.BackEndInitializationException("configId not set in assets/krux.properties");
-        }
-
-        // Boolean.valueOf is true only for "true" in any letter case; any other value, or no
-        // value, turns Glimr off.
-        useGlimr = Boolean.valueOf(properties.getProperty("useGlimr", "false"));
-        // This path always uses no SDK preferences and strict mode off.
-        initialize(context, configId, null, false);
+            throw new Backend.BackEndInitializationException("configId not set in assets/" + propertyFileName);
+        }
+
+        useGlimr = readGlimrFlag(properties);
+        try {
+            // This path always uses no SDK preferences and strict mode off.
+            initialize(context, configId, null, false);
+        } catch (RuntimeException e) {
+            // The segment store or the SDK could not be started. Callers get the declared exception
+            // type, with the original failure attached as the cause.
+            Backend.BackEndInitializationException failure = new Backend.BackEndInitializationException(
+                    "Krux could not be started with configId " + configId + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
         return this;
+    }
+
+    /**
+     * Reads the "useGlimr" property. Only "true" in any letter case turns Glimr on; any other
+     * value, or no value, leaves it off. A value that is neither "true" nor "false" is reported,
+     * because it is most likely a typing mistake.
+     */
+    private boolean readGlimrFlag(Properties properties) {
+        String value = properties.getProperty("useGlimr", "false");
+        boolean enabled = Boolean.parseBoolean(value);
+        if (!enabled && !"false".equalsIgnoreCase(value)) {
+            // The quotes make stray whitespace in the value visible.
+            DKLogger.log(DKLogger.LogType.ERROR, "useGlimr in " + propertyFileName
+                    + " must be \"true\" or \"false\", but is \"" + value + "\". Glimr stays off.");
+        }
+        return enabled;
     }
 
     private void initialize(Context context, String configId, com.krux.androidsdk.aggregator.b_2 preferences, boolean strictMode) {
@@ -115,11 +143,18 @@
             }
         }
 
-        // Set up Glimr
+        // Set up Glimr. The SDK is already started and this backend is marked as initialized here,
+        // and Glimr is only an addition to it, so a failure is reported and turns Glimr off instead
+        // of failing the whole initialization.
         if (useGlimr) {
-            GlimrManager manager = GlimrManager.getInstance();
-            manager.addGlimrCallback(new KruxGlimrCallback(this));
-            manager.startCollectData(context);
+            try {
+                GlimrManager manager = GlimrManager.getInstance();
+                manager.addGlimrCallback(new KruxGlimrCallback(this));
+                manager.startCollectData(context);
+            } catch (RuntimeException e) {
+                DKLogger.logException(DKLogger.LogType.ERROR, "Glimr could not be started. Krux continues without it.", e);
+                useGlimr = false;
+            }
         }
 
         logDebug("KIT.Krux", "Krux initialized successfully with:");
@@ -133,9 +168,29 @@
             return;
         }
 
+        // Blank entries, as in "a,,b", are no segments and are left out.
+        List<String> received = new ArrayList<>();
+        int blankEntries = 0;
+        for (String segment : raw.split(",")) {
+            if (segment.trim().isEmpty()) {
+                blankEntries++;
+            } else {
+                received.add(segment);
+            }
+        }
+
+        if (received.isEmpty()) {
+            DKLogger.log(DKLogger.LogType.ERROR, "Krux callback got a response without any usable segment: \""
+                    + raw + "\". The previous segments are kept.");
+            return;
+        }
+        if (blankEntries > 0) {
+            DKLogger.log(DKLogger.LogType.DEBUG, "Krux callback got a response with blank segments. Dropped: " + blankEntries);
+        }
+
         // A response of "a,b,c" gives ["a","b","c"], kept in memory and also stored for later
-        // runs; an empty response keeps the previous segments.
-        segments = raw.split(",");
+        // runs; an empty or unusable response keeps the previous segments.
+        segments = received.toArray(new String[received.size()]);
         KruxPreferences.getInstance().saveSegments(segments);
     }
 
@@ -161,7 +216,8 @@
         // mapper and is logged as unsupported.
         EventMapper<Event> eventMapper = (EventMapper<Event>) eventMappers.get(event.getClass());
         if (eventMapper == null) {
-            DKLogger.log(DKLogger.LogType.ERROR, "The provided event is not supported by Krux: " + event.getClass());
+            DKLogger.log(DKLogger.LogType.ERROR, "The provided event is not supported by Krux: "
+                    + describeUnsupported(event.getClass()));
             return;
         }
 
@@ -170,8 +226,35 @@
         eventMapper.setUserId(userId);
         eventMapper.setSessionId(referrer);
 
-        EventPayload payload = eventMapper.toPayload(event);
+        EventPayload payload;
+        try {
+            payload = eventMapper.toPayload(event);
+        } catch (Exception e) {
+            // Whatever a mapper fails with, callers get the declared exception type and the event
+            // it concerns; the original failure is attached as the cause.
+            JSONException failure = new JSONException("Krux could not build the payload for "
+                    + event.getClass().getName() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
         com.krux.androidsdk.aggregator.c_2.c(payload.getEventName(), payload.getEventBundle(), payload.getUserBundle());
+    }
+
+    /**
+     * Explains why send found no mapper: either the event extends a supported class, which the
+     * exact lookup does not accept, or its type is not known at all.
+     */
+    private String describeUnsupported(Class<? extends Event> eventClass) {
+        // Sorted, because the map has no stable order.
+        Set<String> supported = new TreeSet<>();
+        for (Class<? extends Event> candidate : eventMappers.keySet()) {
+            if (candidate.isAssignableFrom(eventClass)) {
+                return eventClass + " extends " + candidate.getSimpleName()
+                        + ", but only the exact class is supported.";
+            }
+            supported.add(candidate.getSimpleName());
+        }
+        return eventClass + ". Supported events: " + supported;
     }
 
     /**
